The cross-style hint button (mode 2) always draws the shake caption under the cross once the app data says the shake has been presented. A screen that wants the cross button without the caption cannot turn it off, for example where the caption would collide with nearby controls or where shaking is not the point of that screen. Callers should be able to choose, when they build a button with an explicit mode, to leave the caption out. Existing buttons must look and behave exactly as they do now.

In `draw`, mode 2 first draws the bitmap through `super.draw`. Unless `Helpers.isFreezeDisabled()` is true, it then draws a cross. After that it checks `levelSession.host.getAppData().isShakePresented()`. When that is true it picks a sensor or gesture caption string, positions it half a padding right of the position and 1.23 scaled heights below it, and draws it centred at a text size of 0.28 padding. The only inputs to that decision are app-wide data. Nothing on the button itself can say whether this particular button wants the caption. Every mode-2 button in the app behaves the same, and a screen that reuses the cross look for something unrelated to shaking gets the caption anyway.

The button already carries one piece of per-instance configuration, `mode`, which is fixed at construction and read in `draw`, `isFinished` and `update`. A second final field fixed at construction fits that pattern. I want a `showCaption` boolean that mode 2 consults alongside the app-data check. The size-ratio constructor always produces mode 0, which never draws a caption, so it just sets the flag to true. The existing mode constructor keeps its signature and delegates to a new overload that takes the mode plus the boolean, passing true. Only the new overload can turn the caption off.

I considered adding a new mode number for "cross without caption". The code itself almost invites this, since everything branches on `mode`. But `update` and `isFinished` also switch on `mode`. Mode 2 falls into the `default` branch of `update`, which runs a `GameStep` on the host's `gameStore` session. A new mode would have to reproduce that default behaviour and keep doing so as the switches change. It would also mix a drawing choice into a value that drives tap behaviour. A separate flag keeps the two concerns apart.

I also considered letting callers pass their own caption resource instead of a boolean. That is a bigger feature than asked for. It would also need a convention for "no caption" on top of "default caption", when the gap is only the ability to hide it.

Callers keep working unchanged. The menu screen builds one button with a float size ratio of -0.15F, which still binds to the float constructor. It builds two with int modes 1 and 2, which still bind to the five-argument int constructor because the new overload has six parameters. All three get `showCaption` true, so rendering is identical to today. `Callback` reaches the button through `getGame()`, which this change does not touch. The class header comment says mode 2 draws a cross and a shake caption. That becomes incomplete, so I extend it to mention that the caption can be switched off.

Edge cases are few. The flag is checked with `&&` before the app-data call. When it is false, `getAppData()` is not called on the caption path, and the string lookup, paint reset and `drawText` are all skipped. The cross is unaffected and still depends only on `isFreezeDisabled()`. The bitmap is still drawn first. For modes other than 2 the flag is stored but never read, because the default branch of `draw` only calls `super.draw`. Setting it to false on a mode-0 or mode-1 button is harmless. The flag is final, so it cannot change between frames.

Take a mode-2 button built through the new overload with `showCaption` false, while shake is presented and freeze is enabled. Today no such button can exist; a mode-2 button in that situation draws bitmap, cross and caption. With the flag false it draws the bitmap and the cross only. A mode-2 button built through the old five-argument constructor with shake presented draws bitmap, cross and caption both now and after the change. With shake not presented it draws bitmap and cross both now and after.

A test should build a mode-2 button through both constructors with shake presented. It should check that `drawText` is called once on the canvas for the default button and not at all when the flag is false, and that the cross is drawn in both cases. It should also assert that the five-argument constructor leaves `showCaption` true, and that `update` behaviour for mode 2 does not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Bitmap button whose drawing and tap behavior depend on a mode fixed at construction. The
  * size-ratio constructor gives mode 0, and the other constructor takes the mode directly. Mode 2
- * draws a cross and a shake caption over the bitmap; other modes draw only the bitmap. update
+ * draws a cross and a shake caption over the bitmap; other modes draw only the bitmap. The mode
+ * constructor can also be told to leave the shake caption out, so mode 2 then draws only the cross
+ * over the bitmap. update
  * defers work until a simulation is idle. Mode 0 and the default branch queue or run one step.
  * Mode 1 shows a start-from-scratch control, or reloads the previous level from history and then
  * shows a label and an optional undo hint on timers.
@@ -36,16 +38,27 @@
 public final class HintButton extends BitmapNode {
     public final int mode;
 
+    // When false, mode 2 leaves out the shake caption even if the app data records the shake as
+    // presented. Only the mode constructor with a caption argument can turn it off; every other
+    // construction path shows it. Modes other than 2 never read it.
+    public final boolean showCaption;
+
     public HintButton(LevelSession levelSession, float xRatio, float yRatio, IconResource iconResource, float sizeRatio) {
         super(levelSession, xRatio, yRatio, iconResource, sizeRatio);
         this.mode = 0;
+        this.showCaption = true;
 
     }
 
     public HintButton(LevelSession levelSession, float xRatio, float yRatio, IconResource iconResource, int mode) {
+        this(levelSession, xRatio, yRatio, iconResource, mode, true);
+    }
+
+    public HintButton(LevelSession levelSession, float xRatio, float yRatio, IconResource iconResource, int mode, boolean showCaption) {
         super(levelSession, xRatio, yRatio, iconResource);
 
         this.mode = mode;
+        this.showCaption = showCaption;
 
     }
 
@@ -62,7 +75,9 @@
                     ButtonFactory.drawCross(canvas, CoreUtils.getSize(this), CoreUtils.scaledPadding(this) * pressScale);
                 }
                 LevelSession levelSession = this.game;
-                if (levelSession.host.getAppData().isShakePresented()) {
+                // The caption is drawn only when this button was built with it shown and the app
+                // data records the shake as presented. The cross above does not depend on this.
+                if (this.showCaption && levelSession.host.getAppData().isShakePresented()) {
                     MainGameActivityHelper mainGameActivityHelper = levelSession.host;
                     // The caption names the sensor or gestures, depending on which input the app
                     // data records as used.
